The board colour palette only exposes ids and hex strings, so any screen that wants to let people pick or see an object's colour has nothing readable to show. It has to hard-code its own "red", "blue" and so on, which can drift from the palette. It also cannot easily list the colours in a sensible order, because the palette is not stored in id order. Each palette colour should carry a plain display name that can be looked up by id. There should also be a way to get every palette id in ascending order for a picker. Matching and hex output must behave exactly as they do now.

Today each ColorEntry holds three things: an id, a hex string, and the parsed rgb value. The class offers two lookups. colorIdFromJson picks the nearest entry to a JSON "color" value, and colorHex maps an id back to its hex string. SessionApiClient uses both to move an object's kind to and from the server as a colour string. Nothing here gives a human-facing label. If a screen wants to say "Red" next to a swatch, it has to map ids to words itself. That duplicates knowledge the palette already owns, and it breaks quietly the moment an entry is changed.

The ordering problem is visible in the palette itself. The comment above PALETTE says the ids are not in array order, and the entries run 1, 2, 4, 5, 3. A picker that walks PALETTE in array order would show green last, after yellow. A picker that wants id order has to sort the ids itself. Nothing in the class can give it those ids without reaching into the private array.

My plan is to give ColorEntry a name field and pass a name for each of the five entries. Black, Red, Blue, Yellow and Green match the hex values #000000, #FF0015, #4896C1, #FFFF00 and #28A049. Two new public methods go beside colorHex. colorName returns the name for an id using the same linear scan. paletteIds copies the ids into an int array, sorts it with Arrays.sort, and returns it. That needs a java.util.Arrays import, placed after the org.json imports in its own group, in keeping with the blank-line grouping the file already uses.

I want the existing two-argument ColorEntry constructor to keep working. The nested class is package-private and is probably only built inside this class. Still, keeping the old signature costs nothing: it delegates to the new three-argument constructor and uses the hex string as the name. Any other code in the package that builds an entry keeps compiling and gets a sensible label. The rgb field is still computed from Color.parseColor(this.hex) inside the constructor, so parsing happens exactly as before.

For an unknown id, colorName should mirror colorHex. colorHex falls back to "#000000", so colorName falls back to "Black", the name of that same entry. A UI that shows a hex swatch and a label side by side then never disagrees with itself for a bad id. I considered a more general fallback: find the entry whose hex equals the colorHex fallback and return its name. That adds a second scan and a dependency on string equality for little gain with five fixed entries. The literal is simpler, and I document it in the method's comment.

I also thought about returning names from Android string resources so they can be translated. This class has no Context, and colorIdFromJson and colorHex are static helpers called from networking code. Pulling resources in here would change how the class is used. Plain English names are the smallest useful step. A screen can still map an id to a localized resource later if it needs to, and the ids stay the stable key either way.

None of this touches matching or the wire format. colorDistance, the strict less-than tie-break, and the JSON key "color" are all left alone. colorHex still returns the same hex strings, so the value SessionApiClient puts into the message is unchanged. For example, a JSON color of "#FF0015" still has distance 0 to the second entry and yields id 2, and colorHex(2) still gives "#FF0015". The name is never written into JSON, so the server sees nothing new.

Here is how the new lookups behave. Today there is no way to get a label for id 4 at all. After the change, colorName(4) returns "Blue" and colorName(3) returns "Green". colorName(9) returns "Black", just as colorHex(9) returns "#000000". paletteIds() returns 1, 2, 3, 4, 5, even though PALETTE holds them as 1, 2, 4, 5, 3. The returned array is a fresh copy, so a caller that sorts or changes it cannot disturb the palette.

Some comments have to follow. The file header says colorHex does a linear lookup in the same array, so it should now mention colorName and paletteIds as well. The comment above PALETTE should note that the names are user-facing labels and that array order is not display order, pointing at paletteIds. The Javadoc on colorIdFromJson and colorHex stays accurate as written.

A test should pin a few things down. Every id returned by paletteIds has a non-fallback name. paletteIds is strictly ascending and has one element per palette entry. colorName and colorHex agree on the fallback for an id outside the palette. It should also recheck that colorIdFromJson still maps each palette hex back to its own id, so adding names has not shifted any entry's position or value.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON "color" string to the id of the nearest entry in a fixed palette, and maps a palette
- * id back to its hex string. colorIdFromJson parses the color and scans PALETTE with a weighted
- * RGB distance, keeping the closest entry. colorHex does a linear lookup in the same array.
+ * id back to its hex string or its display name. colorIdFromJson parses the color and scans
+ * PALETTE with a weighted RGB distance, keeping the closest entry. colorHex and colorName do a
+ * linear lookup in the same array; paletteIds lists the ids in ascending order for color pickers.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public abstract class BoardColors {
 
@@ -18,11 +21,18 @@
 
         final String hex;
 
+        final String name;
+
         final int rgb;
 
         public ColorEntry(int id, String hex) {
+            this(id, hex, hex);
+        }
+
+        public ColorEntry(int id, String hex, String name) {
             this.id = id;
             this.hex = hex;
+            this.name = name;
             this.rgb = Color.parseColor(this.hex);
         }
     }
@@ -40,14 +50,15 @@
 
     /**
      * Ids are not in array order. Because the scan uses a strict less-than, a tie goes to the
-     * earlier entry.
+     * earlier entry. Names are labels shown to users; array order is not display order, so
+     * pickers should use paletteIds.
      */
     private static ColorEntry[] PALETTE = {
-            new ColorEntry(1, "#000000"),
-            new ColorEntry(2, "#FF0015"),
-            new ColorEntry(4, "#4896C1"),
-            new ColorEntry(5, "#FFFF00"),
-            new ColorEntry(3, "#28A049")
+            new ColorEntry(1, "#000000", "Black"),
+            new ColorEntry(2, "#FF0015", "Red"),
+            new ColorEntry(4, "#4896C1", "Blue"),
+            new ColorEntry(5, "#FFFF00", "Yellow"),
+            new ColorEntry(3, "#28A049", "Green")
     };
 
     /**
@@ -100,6 +111,32 @@
         return "#000000";
     }
 
+    /**
+     * Returns the display name for a palette id. An id with no palette entry falls back to
+     * "Black", the name of the color colorHex falls back to.
+     */
+    public static String colorName(int id) {
+        for (ColorEntry entry : PALETTE) {
+            if (entry.id == id) {
+                return entry.name;
+            }
+        }
+        return "Black";
+    }
+
+    /**
+     * Returns a new array of the palette ids in ascending order, so a picker can list the colors
+     * in a stable order regardless of how PALETTE is arranged.
+     */
+    public static int[] paletteIds() {
+        int[] ids = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            ids[i] = PALETTE[i].id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
